The photo grid goes out of step once the user edits it in place. Dragging a picture to another row leaves the list in a different order from the one on screen, so pictures can be handed on in the wrong order. A picture can also be dropped past the add tile, and the tile can be swiped away like a picture. Deleting a picture leaves the view as tall as before. We want the list to match what is shown after any drag, the add tile to stay last and stay put, and the height to always fit the rows, in both plain and drag grids.

The grid has two ways of changing. One is a whole new list through setImageList or setDragImageList. The other is a change to the list already shown: a move, a swipe, a tap on the delete view, or addAddBtm. The first path computes everything afresh. The second only changes the data and sends a notice, and that is where the grid drifts.

The most serious drift is in onItemMove. It swaps the entries at fromPosition and toPosition and then calls notifyItemMoved. Those two describe the same result only when the positions are neighbours. The comment there claims that moves come one step at a time, but this is a three-column grid, and a cell dragged straight down meets the cell three positions further on.

Take entries A, B, C, D and the add tile, and drag A onto D, so the call is onItemMove(0, 3). The swap leaves the list as D, B, C, A, tile. notifyItemMoved(0, 3) tells RecyclerView that A leaves position 0 and lands at 3, so the screen shows B, C, D, A, tile. The user sees one order and the list holds another. A later full rebind would make the pictures appear to jump.

This matters beyond the view because callers read the list back through getAdapter().getDataSet(). They probably submit pictures in that order, so the wrong order would leave with the post. The data has to follow the notice, since the notice matches the gesture: the dragged picture goes to the target and everything between shifts by one.

I fix this by walking from fromPosition to toPosition and swapping each pair of neighbours on the way. For the same call the list goes through B, A, C, D and B, C, A, D to B, C, D, A. Going upwards works with a step of minus one: onItemMove(4, 1) on A, B, C, D, E gives A, E, B, C, D, where the present swap gives A, E, C, D, B. A neighbouring move does a single swap, exactly as today. Removing and reinserting the entry would do equally well, but the loop keeps to the Collections.swap call already in use.

The second problem is the add tile, which is an ordinary entry in the same list. Nothing in onItemMove or onItemDismiss distinguishes it from a picture. With A, B and the tile, onItemMove(1, 2) puts the tile between the two pictures, and onItemDismiss(2) removes it. The touch callback may filter some of this by view type, and that still has to be checked, but the adapter owns the list and is the right place to hold the rule.

Keeping the tile last is also something callers lean on. The feedback screen looks at whether the entry at count - 1 has view type 0 before it calls addAddBtm, so a tile sitting elsewhere would lead to a second one. I therefore refuse a move when either end is the tile, returning false with neither list nor screen touched. A swipe on the tile leaves the data alone and calls notifyItemChanged, so that the cell is bound again in its place.

The third problem is height. Both setters compute it from the number of entries, but the delete branch and onItemDismiss stop at notifyItemRemoved, and addAddBtm stops at notifyItemInserted. Six pictures plus the tile are seven entries, so (7 - 1) / 3 + 1 gives 3 rows. Delete one and six entries need (6 - 1) / 3 + 1 = 2 rows, yet the view keeps its three-row height and an empty band stays below the pictures.

I want one method that turns an entry count into a height, called after every change that alters the count. Removal alone is not enough: once a delete can shrink the view, addAddBtm has to be able to grow it again. With a cap of 10 and ten pictures, a delete goes from 4 rows to 3, and the tile that a caller appends afterwards makes ten entries and needs the fourth row back. Moves do not change the count, so they need no call. In the delete branch the fit comes before the click listener runs, so a caller that adds the tile from there gets the final height.

An AdapterDataObserver registered on the adapter would be another way to catch these events. I prefer direct calls, because the observer would also rely on how setDataList notifies, which lives in the base adapter, and there are only a few places to cover. The method sets the height and calls requestLayout only if the value differs, and it does nothing when the view has no layout parameters, as the setters do today. An empty list still yields one row, since -1 / 3 is 0 in Java.

The height expression itself must not change its result. It adds dp2Px(6) * 2 per row, which at density 3 is 36 px, so with a 318 px cell two rows come to 708 px. The comment beside it speaks of 3 dp above and below and arrives at 672, which is not what the expression gives. I keep the expression and write the comment to match it.

The two setters carry the same setup, the same cap check and the same height block. Adding yet another copy of the height maths would be the wrong direction, so I pull the setup and the showing of a list into private methods and let each setter say only what is its own: which adapter it builds, and for the drag grid the ItemTouchHelper. The first call still fixes the adapter, and the caller's list is still copied. With one GridLayoutManager left, it can take SPAN_COUNT, whose value is 3, and the remark that a literal must agree with it goes away.

What callers use stays compatible: the public signatures are the same, and addAddBtm still appends the tile and takes the position to announce. I deliberately do not make a delete bring the tile back, because the activities call addAddBtm themselves and would end up with two. One visible side effect is that when a delete empties the last row, the view shrinks at once, so the outgoing cell's fade may be clipped. That seems better than a lasting gap.

Tests should pin the list after onItemMove(0, 3) and after an upward move across a row, and check that a neighbouring move behaves as it does now. They should check that moving to or from the tile returns false and leaves the list alone, and that dismissing the tile keeps it. For height, they should go from seven entries to six through both the delete view and a swipe and expect two rows, then cover a tile append that opens a new row.

@@ -7,7 +7,8 @@
  * thumbnails; when a thumbnail is missing it asks LoadPhtoHelper to build one, and message 1001 to
  * mHandler then rebinds that cell. In drag mode, a long press calls onStartDrag, which passes the
  * holder to the ItemTouchHelper; its callback sends moves and dismissals back to the adapter's
- * list.
+ * list. The height is fitted again whenever an entry is removed or the add tile is appended, and
+ * the add tile itself can be neither moved nor dismissed.
  */
 package com.calbedor.heycar.views;
 
@@ -56,8 +57,8 @@
      */
     protected int MAX_CHOOSE_COUNT = 9;
     /**
-     * Column count for the cell-size and row-count maths. The GridLayoutManagers below are built
-     * with a literal 3, so the two values must agree.
+     * Column count of the grid, used by the layout manager and by the cell-size and row-count
+     * maths.
      */
     protected int SPAN_COUNT = 3;
     /**
@@ -119,17 +120,48 @@
      */
     public void setImageList(@NonNull ArrayList<Image> imageList, @Nullable BaseRecyclerAdapter.OnItemClickListener<Image> listener) {
         if (mAdapter == null) {
-            // Screen width, less 42 dp of side margins, shared across the columns. For example,
-            // 1080 px at a density where dp2Px(42) is 126 gives (1080 - 126) / 3 = 318 px.
-            itemLength = (ScreenUtils.getCurrentScreenWidth() - ScreenUtils.dp2Px(42))/SPAN_COUNT;
-            GridLayoutManager layout = new GridLayoutManager(getContext(), 3);
-            setLayoutManager(layout);
-            addItemDecoration(new SpaceItemDecoration());
-
-            mAdapter = new ImageAdapter(getContext());
-            mAdapter.setOnItemClickListener(listener);
-            setAdapter(mAdapter);
-        }
+            setUpGrid(new ImageAdapter(getContext()), listener);
+        }
+        showEntries(imageList);
+    }
+
+    /**
+     * Same flow as setImageList, except the adapter gets this view as its drag-start listener and
+     * an ItemTouchHelper is attached.
+     */
+    public void setDragImageList(@NonNull ArrayList<Image> imageList, @Nullable BaseRecyclerAdapter.OnItemClickListener<Image> listener) {
+        if (mAdapter == null) {
+            setUpGrid(new ImageAdapter(getContext(), this), listener);
+
+            // The callback takes the adapter, whose onItemMove and onItemDismiss edit the shown
+            // list.
+            ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(mAdapter);
+            mItemTouchHelper = new ItemTouchHelper(callback);
+            mItemTouchHelper.attachToRecyclerView(this);
+        }
+        showEntries(imageList);
+    }
+
+    /**
+     * The setup both setters share on their first call: cell size, layout, spacing and adapter.
+     */
+    private void setUpGrid(ImageAdapter adapter, @Nullable BaseRecyclerAdapter.OnItemClickListener<Image> listener) {
+        // Screen width, less 42 dp of side margins, shared across the columns. For example,
+        // 1080 px at a density where dp2Px(42) is 126 gives (1080 - 126) / 3 = 318 px.
+        itemLength = (ScreenUtils.getCurrentScreenWidth() - ScreenUtils.dp2Px(42))/SPAN_COUNT;
+        GridLayoutManager layout = new GridLayoutManager(getContext(), SPAN_COUNT);
+        setLayoutManager(layout);
+        addItemDecoration(new SpaceItemDecoration());
+
+        mAdapter = adapter;
+        mAdapter.setOnItemClickListener(listener);
+        setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows a copy of the list, ending in the add tile while there is room for more.
+     */
+    private void showEntries(ArrayList<Image> imageList) {
         ArrayList<Image> imageList1 = new ArrayList<Image>(imageList);
         // Once the list reaches the cap, the add tile is left out, so with 9 of 9 chosen the grid
         // offers no add cell.
@@ -137,49 +169,27 @@
             imageList1.add(mAddBtn);
         }
         mAdapter.setDataList(imageList1);
-
+        fitHeightToEntries(imageList1.size());
+    }
+
+    /**
+     * Sets the view's height to the rows that entryCount entries need, the add tile included. It
+     * has to be called after every change to the number of entries shown.
+     */
+    private void fitHeightToEntries(int entryCount) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (layoutParams != null) {
-            // Ceiling division over the columns, counting the add tile. 4 images plus the tile
-            // make 5 entries, so (5 - 1) / 3 + 1 = 2 rows.
-            int line = (imageList1.size() - 1) / SPAN_COUNT + 1;
-            // Each row is a cell plus 3 dp of padding above and below. At density 3 with the 318
-            // px cell, 2 rows give (318 + 18) * 2 = 672 px.
-            layoutParams.height = (itemLength + ScreenUtils.dp2Px(6) * 2) * line;
-        }
-    }
-
-    /**
-     * Same flow as setImageList, except the adapter gets this view as its drag-start listener and
-     * an ItemTouchHelper is attached.
-     */
-    public void setDragImageList(@NonNull ArrayList<Image> imageList, @Nullable BaseRecyclerAdapter.OnItemClickListener<Image> listener) {
-        if (mAdapter == null) {
-            itemLength = (ScreenUtils.getCurrentScreenWidth() - ScreenUtils.dp2Px(42))/SPAN_COUNT;
-            GridLayoutManager layout = new GridLayoutManager(getContext(), 3);
-            setLayoutManager(layout);
-            addItemDecoration(new SpaceItemDecoration());
-
-            mAdapter = new ImageAdapter(getContext(), this);
-            mAdapter.setOnItemClickListener(listener);
-            setAdapter(mAdapter);
-
-            // The callback takes the adapter, whose onItemMove and onItemDismiss edit the shown
-            // list.
-            ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(mAdapter);
-            mItemTouchHelper = new ItemTouchHelper(callback);
-            mItemTouchHelper.attachToRecyclerView(this);
-        }
-        ArrayList<Image> imageList1 = new ArrayList<Image>(imageList);
-        if (imageList1.size() < MAX_CHOOSE_COUNT) {
-            imageList1.add(mAddBtn);
-        }
-        mAdapter.setDataList(imageList1);
-
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (layoutParams != null) {
-            int line = (imageList1.size() - 1) / SPAN_COUNT + 1;
-            layoutParams.height = (itemLength + ScreenUtils.dp2Px(6) * 2) * line;
+        if (layoutParams == null) {
+            return;
+        }
+        // Ceiling division over the columns. 4 images plus the tile make 5 entries, so
+        // (5 - 1) / 3 + 1 = 2 rows. An empty list still keeps one row.
+        int line = (entryCount - 1) / SPAN_COUNT + 1;
+        // Each row is a cell plus twice 6 dp. At density 3 with the 318 px cell, 2 rows give
+        // (318 + 36) * 2 = 708 px.
+        int height = (itemLength + ScreenUtils.dp2Px(6) * 2) * line;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            requestLayout();
         }
     }
 
@@ -213,6 +223,8 @@
     public void addAddBtm(int position) {
         mAdapter.getDataSet().add(mAddBtn);
         mAdapter.notifyItemInserted(position);
+        // The tile may open a new row.
+        fitHeightToEntries(mAdapter.getDataSet().size());
     }
 
     @Override
@@ -386,6 +398,7 @@
                         if (v.getId() == R.id.dynamic_publish_image_del) {
                             mDatas.remove(position);
                             notifyItemRemoved(position);
+                            fitHeightToEntries(mDatas.size());
                         }
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClick(position, entity, holder.getItemViewType(), v.getId(), new Extra(v));
@@ -398,18 +411,37 @@
         @Override
         public void onItemDismiss(int position) {
             // Called by the touch callback when an item is swiped away; it removes that entry from
-            // the shared list.
+            // the shared list. The add tile is no picture, so it is bound again in its place.
+            if (isAddTile(position)) {
+                notifyItemChanged(position);
+                return;
+            }
             mDatas.remove(position);
             notifyItemRemoved(position);
+            fitHeightToEntries(mDatas.size());
         }
 
         @Override
         public boolean onItemMove(int fromPosition, int toPosition) {
-            // ItemTouchHelper reports moves one step at a time, so swapping neighbours shifts the
-            // dragged item along. Returning true accepts the move.
-            Collections.swap(mDatas, fromPosition, toPosition);
+            // The add tile stays last: it is not moved, and no picture is dropped past it.
+            if (isAddTile(fromPosition) || isAddTile(toPosition)) {
+                return false;
+            }
+            // A drag to another row skips several positions at once. Swapping neighbours all the
+            // way shifts the entries in between by one, which is what notifyItemMoved shows.
+            int step = fromPosition < toPosition ? 1 : -1;
+            for (int i = fromPosition; i != toPosition; i += step) {
+                Collections.swap(mDatas, i, i + step);
+            }
             notifyItemMoved(fromPosition, toPosition);
             return true;
         }
+
+        /**
+         * The add entry is the only one with view type 0.
+         */
+        private boolean isAddTile(int position) {
+            return getItemEntityViewType(position) == 0;
+        }
     }
 }
